The chat actions sheet always shows the button that opens the group's form settings. Some places that open the sheet only want the user to pick and fill in a form, not rearrange the group's form menu. Today they have no way to show the list without that button. Callers need to be able to open the sheet with the settings button hidden. The choice must still hold if the system re-creates the sheet. Every existing caller must keep getting exactly what it gets now, with the button shown.

Right now the sheet's view always wires up `formSettingsButton`. In `onCreateView` it serializes `groupUuid` to JSON, keeps a final copy for the anonymous listener, and attaches a click listener. That listener builds an intent to `FormSettingActivity` with the `formsUUIDList`, `groupId` and `groupUuid` extras, starts it through the host activity with request code 1111, and dismisses the sheet. Nothing in `show()` or in the arguments lets a caller change this. The button is therefore visible and active on every sheet, wherever it is opened from.

The sheet is opened from at least two places: a tile adapter and the chat list fragment. Both call the four-argument `show(appContainer, activity, groupId, formAnswerListener)`. I want both of those calls to keep compiling and to keep showing the button. The natural shape is an overload of `show` that takes one extra boolean. The existing four-argument method delegates to it with `true`, so behaviour for current callers is untouched.

The important design question is where the option lives. The sheet already carries two kinds of state. The group id goes into the arguments bundle under `"KEY_GROUP_ID"` and is read back in `onCreate`. The host fragment manager is only a field set by `show()`, and the field comments admit it is lost when the framework re-creates the fragment through the no-arg constructor. If I stored the new flag as a plain field set from `show()`, a re-created sheet would fall back to the default. A caller that asked for a hidden button would then suddenly see it after a configuration change. So the flag goes into the arguments next to the group id, and `onCreate` reads it with `getBoolean(key, true)`.

The default of `true` matters in two cases. A sheet created with no arguments at all keeps the field's initializer value, `true`. A sheet whose arguments lack the key also gets `true` from the two-argument `getBoolean`. Both match today's behaviour.

Since there are now two argument keys, I am pulling the existing `"KEY_GROUP_ID"` literal into a private constant beside the new one. `show()` and `onCreate` then cannot drift apart. The key string itself stays `"KEY_GROUP_ID"`, so the bundle contents for the group id are byte-for-byte what they were. The comment in `onCreate` that says it "uses the same key that show() writes" becomes plural.

In `onCreateView`, when the flag is false, I set `formSettingsButton` to `View.GONE`. I also skip the JSON serialization and the click listener entirely. Merely hiding the view would still leave a listener attached to an invisible button. Skipping the block also avoids a pointless `writeValueAsString` call. The existing block is re-indented under an `if (showFormSettings)` with an `else` that hides the button. I considered moving the listener into a separate method instead. But the block relies on the final local `groupId` captured by the anonymous class, and keeping it inline changes less.

I also checked what else depends on the button. The `forms` field is written by `onResult`, which also passes it to the adapter, and is otherwise read only by the button's listener, which passes it through `extractFormIds`. With the button hidden, `forms` is still filled and handed to the adapter but not otherwise used, which is harmless. The event-bus registration, `loadForms(groupUuid)` and the adapter setup all come after the button code and are unaffected. The `EventRefreshFormPopUpMenu` handler still rewrites the saved setting and dismisses the sheet whichever way the button is set. That is right, because that refresh comes from the adapter's rows and not from the settings button.

A worked example makes the behaviour concrete. Say the chat list fragment calls the four-argument `show` for group G. Today the bundle holds `KEY_GROUP_ID → G`, `onCreate` sets `groupUuid = G`, and the button is visible and launches the settings screen. With the new code, the four-argument call forwards `true`. The bundle holds `KEY_GROUP_ID → G` and `KEY_SHOW_FORM_SETTINGS → true`, `showFormSettings` is `true`, and the button is visible and does the same thing. A new caller using the five-argument overload with `false` gets a bundle with `KEY_SHOW_FORM_SETTINGS → false`. There the button has visibility `GONE` and no listener. If the activity rotates, the framework rebuilds the sheet from those same arguments, and the button stays hidden.

The header comment at the top of the class says the sheet "offers a button to that group's form settings". It also says `show()` puts the group id in the arguments. Both become incomplete, so I am updating them to say the button is optional and that the option travels in the arguments too. The javadoc on the `show` overload now mentions the new key. The four-argument version gets a short note that it shows the button.

For tests, I would pin down a few things. The four-argument `show` produces a sheet whose button is visible and launches `FormSettingActivity`. The five-argument call with `false` produces a `GONE` button with no click behaviour. A sheet re-created from saved arguments with the flag `false` still hides the button. A sheet with no arguments shows the button, which is the default path. It is also worth asserting that the group id key is still readable as `"KEY_GROUP_ID"`, so the constant refactor did not alter the bundle.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the forms a user can open in one group chat and offers a button to that
- * group's form settings. show() creates the sheet with the group id in its arguments and adds it
- * to the activity's fragment manager, and onCreate reads the id back. onCreateView inflates the
+ * Bottom sheet that lists the forms a user can open in one group chat and, unless the caller turns
+ * it off, offers a button to that group's form settings. show() creates the sheet with the group
+ * id and the button option in its arguments and adds it to the activity's fragment manager, and
+ * onCreate reads both back. onCreateView inflates the
  * list, registers on the event bus and starts a background load. The load takes the member's
  * accessible forms from the form DAO, narrows them to the group's saved form setting when one
  * exists, drops hidden forms and hands the rest to the adapter. A refresh event for the same group
@@ -59,6 +60,17 @@
 	 */
 	private ArrayList<ModelForm> forms;
 	private FormBottomSheetAdapter adapter;
+
+	private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+	/**
+	 * Argument key for whether the form settings button is shown; a missing key means shown.
+	 */
+	private static final String KEY_SHOW_FORM_SETTINGS = "KEY_SHOW_FORM_SETTINGS";
+	/**
+	 * Read from the arguments in onCreate, so it survives re-creation by the framework. Stays true
+	 * when the sheet has no arguments.
+	 */
+	private boolean showFormSettings = true;
  
 	/**
 	 * Set up through show(). The framework re-creates fragments with the no-arg constructor, which
@@ -84,8 +96,9 @@
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
 
 		if (getArguments() != null) {
-			// Uses the same key that show() writes.
-			groupUuid = (UUID) getArguments().getSerializable("KEY_GROUP_ID");
+			// Uses the same keys that show() writes.
+			groupUuid = (UUID) getArguments().getSerializable(KEY_GROUP_ID);
+			showFormSettings = getArguments().getBoolean(KEY_SHOW_FORM_SETTINGS, true);
 		}
 	}
 
@@ -124,17 +137,30 @@
 	}
 
 	/**
-	 * Stores the group id under KEY_GROUP_ID and the activity's fragment manager, then adds the
-	 * sheet with commitAllowingStateLoss, which does not throw if the activity's state is already
-	 * saved but can lose the add when that state is restored.
+	 * Shows the sheet with the form settings button.
 	 */
 	public static void show(AppContainer appContainer,
 							BaseScreenActivity activity,
 							UUID groupId,
 							FormAnswerListener formAnswerListener) {
+		show(appContainer, activity, groupId, formAnswerListener, true);
+	}
+
+	/**
+	 * Stores the group id under KEY_GROUP_ID, the button option under KEY_SHOW_FORM_SETTINGS and
+	 * the activity's fragment manager, then adds the sheet with commitAllowingStateLoss, which
+	 * does not throw if the activity's state is already saved but can lose the add when that
+	 * state is restored.
+	 */
+	public static void show(AppContainer appContainer,
+							BaseScreenActivity activity,
+							UUID groupId,
+							FormAnswerListener formAnswerListener,
+							boolean showFormSettings) {
 		ChatActionsBottomSheet bottomSheet = new ChatActionsBottomSheet(appContainer, formAnswerListener);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("KEY_GROUP_ID", groupId);
+		bundle.putSerializable(KEY_GROUP_ID, groupId);
+		bundle.putBoolean(KEY_SHOW_FORM_SETTINGS, showFormSettings);
 		bottomSheet.setArguments(bundle);
 		bottomSheet.setHostFragmentManager(activity.getSupportFragmentManager());
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -151,30 +177,35 @@
 		View view = inflater.inflate(R.layout.bottom_sheet_dialog_actions_chats, container, false);
 		recyclerView = view.findViewById(R.id.recycler_view_action_chats);
 		formSettingsButton = view.findViewById(R.id.form_settings);
-		// The group id is serialized to JSON with the app's ObjectMapper and handed to
-		// FormSettingActivity as the groupId extra; on a serialization error that extra is null.
-		String groupIdJson;
-		try {
-			groupIdJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(groupUuid);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-			groupIdJson = null;
+		if (showFormSettings) {
+			// The group id is serialized to JSON with the app's ObjectMapper and handed to
+			// FormSettingActivity as the groupId extra; on a serialization error that extra is null.
+			String groupIdJson;
+			try {
+				groupIdJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(groupUuid);
+			} catch (JsonProcessingException e) {
+				e.printStackTrace();
+				groupIdJson = null;
+			}
+			// Final copy so the anonymous click listener can capture it.
+			final String groupId = groupIdJson;
+			formSettingsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(ChatActionsBottomSheet.this.getContext(), FormSettingActivity.class);
+					intent.putExtra("formsUUIDList", extractFormIds(forms));
+					intent.putExtra("groupId", groupId);
+					intent.putExtra("groupUuid", groupUuid);
+					// Launched through the host activity, so the result for request code 1111 goes to
+					// the activity and not to this sheet, which closes right after.
+					requireActivity().startActivityForResult(intent, 1111);
+					dismiss();
+				}
+			});
+		} else {
+			// The caller asked for the list only, so the button is hidden and gets no listener.
+			formSettingsButton.setVisibility(View.GONE);
 		}
-		// Final copy so the anonymous click listener can capture it.
-		final String groupId = groupIdJson;
-		formSettingsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(ChatActionsBottomSheet.this.getContext(), FormSettingActivity.class);
-				intent.putExtra("formsUUIDList", extractFormIds(forms));
-				intent.putExtra("groupId", groupId);
-				intent.putExtra("groupUuid", groupUuid);
-				// Launched through the host activity, so the result for request code 1111 goes to
-				// the activity and not to this sheet, which closes right after.
-				requireActivity().startActivityForResult(intent, 1111);
-				dismiss();
-			}
-		});
 		// Paired with the unregister in onDestroyView, so refresh events reach only a sheet that
 		// has a view.
 		de.greenrobot.event.EventBus.getDefault().register(this);
